A chat message currently has no way to show that it is still being sent. When the user types a message, the row looks exactly like one the server has already accepted, so there is no feedback if delivery is slow or fails. Messages should be able to start in a "sending" state that looks visibly faded and later switch to full opacity once delivery is confirmed.

Right now the constructor takes only the text, time and side. It picks one of two bubble drawables: chat_reply for side "a" and chat_sender for every other side. It also picks a text colour, a gravity and a margin, and stores them all. The adapter then binds the stored drawable straight onto the row container with setBackground. Nothing in the object can express delivery state. Today every message comes from the history load, where each item is already confirmed, so this was never needed. For a message the user has just sent, though, the row cannot show anything until the server echoes it back.

I want the bubble itself to carry the state, because the adapter already applies getBackground to the container. Fading the drawable therefore needs no adapter change. A pending message gets its background alpha set to a fixed value, 128, roughly half opacity, and a delivered one gets 255. I add a four-argument constructor that takes the pending flag, and the existing three-argument constructor delegates to it with false. That way the call in UniE_Contact_Us keeps compiling and keeps producing fully opaque bubbles. I also add a setter alongside a boolean getter, so a message created as pending can be flipped to delivered once the server confirms it. The other option would be a separate alpha on the row view. That would put the state in the adapter and make it forget the state whenever rows are recycled.

One trap is that drawables loaded from the same resource share constant state. Changing the alpha on one bubble could fade other bubbles that came from chat_sender. So before applying the alpha, the constructor calls mutate() on the background and stores the result, which keeps the alpha private to this message. For a normal message the only visible effect is that setAlpha(255) runs on a drawable that was already opaque, so its appearance does not change.

As an example, a history message built as ("hi", "10:00", "a") still gets chat_reply, a right margin of 25 dp converted to pixels, and Gravity.LEFT. Its background alpha is 255 both before and after this change, and isPending returns false. A new outgoing message built as ("hi", "10:01", "u", true) gets chat_sender, a left margin and Gravity.RIGHT as before, but its background alpha is 128. After setPending(false) it goes back to 255. The row only shows the change once the adapter rebinds it, and I note this in a comment on the setter.

A test should pin down several things. The three-argument constructor yields isPending false and full alpha. The pending constructor yields alpha 128. Toggling back restores 255. Fading one pending message leaves the alpha of a separately built non-pending message with the same side at 255. The side handling, colours and gravity stay in the untouched if/else branches, so no existing expectations move.

@@ -18,8 +18,16 @@
     private int gravity, color;
     private Drawable background;
     private RelativeLayout.LayoutParams layoutParams;
+    private boolean pending;
+
+    // Background alpha for a message that is still being sent.
+    private static final int PENDING_ALPHA = 128;
 
     public ChatMessage(String message, String time, String side) {
+        this(message, time, side, false);
+    }
+
+    public ChatMessage(String message, String time, String side, boolean pending) {
         this.message = message;
         this.side = side;
         this.time = time;
@@ -53,6 +61,22 @@
             this.color = UniE_Contact_Us.activity.getResources().getColor(R.color.white, null);
             this.gravity = Gravity.RIGHT;
         }
+
+        // Mutate so the alpha change stays on this message's drawable and does not leak through
+        // the constant state shared with other bubbles built from the same resource.
+        this.background = this.background.mutate();
+        setPending(pending);
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    // Marks the message as still being sent (faded bubble) or delivered (full opacity). The row
+    // has to be rebound for the change to show.
+    public void setPending(boolean pending) {
+        this.pending = pending;
+        background.setAlpha(pending ? PENDING_ALPHA : 255);
     }
 
     public String getMessage() {
